When the first run of StatusRequestLambda ends without suspending, because sending fails or the callback answers at once, the machine still counts itself as waiting for a callback. Running that instance again then sends no request and treats its start argument as the answer. An instance should count as waiting only while it is really suspended, so that a rerun sends a fresh request. Values and exceptions of a first run must stay the same.

In state 0, read sets label to 1 before it builds the continuation and calls RequestSender.instance.send. That order is right for the suspended case, but nothing corrects label when the run ends in another way. If send throws, the exception leaves read with label at 1. If the callback answers during send, outcome is the response itself, read carries on with it, and label is again 1. Both results contradict the comment on the field, which says that 1 means suspended waiting for the callback.

The damage shows when the same instance is run again. Suppose send throws an IllegalStateException on the first run. Under the present lines the second read enters the label 1 branch, sends nothing, and probably hands its own start argument back as if it were a Response<Boolean>. Under the new lines the same exception still leaves the first read, but label is 0 again, so the second read goes through state 0 and sends a request. With an immediate response holding true, the first read continues with that response in both versions. Only label afterwards differs: 1 today, 0 with the change.

I cannot simply move the assignment of 1 to after send. A callback on another thread could then resume the machine while label is still 0, and that resume would send a second request. So label stays at 1 from before the send, and a finally block sets it back when the run did not suspend. A local flag, waiting, becomes true only when outcome is the suspension marker. One finally block covers a throw from building the continuation, from send or from fetching the outcome, as well as the immediate answer, whereas a catch around send alone would miss most of these.

The suspended path needs care. Once outcome is the marker, a resume may already be running on another thread, so label must not be written any more. The finally block therefore leaves it alone when waiting is true, and read returns the marker as before. The consequence to accept is that a stray second resume after an immediate answer would now start a new request instead of entering the label 1 branch. The continuation probably absorbs such a resume before it reaches this machine, but that is worth checking. The field comment also has to change, because 0 no longer means only that the machine has never run.

Tests should pin down three cases. When send throws, the same exception must reach the caller, and a second read on that instance must send again. When the callback answers during send, the first read must return that response, and a second read must send a new request. When the run suspends, read must return the marker, and the later resume must deliver its value without a second send.

@@ -12,7 +12,8 @@
 internal class StatusRequestLambda(completion: asNode<in StatusRequestLambda>?) :
     endArray(2, completion as asNode<Any?>?), JsonUtils<Any?, Any?, Any?> {
 
-    // 0 before the first run, 1 once suspended waiting for the request's callback.
+    // 0 before the first run and after a first run that ended without suspending, 1 once suspended
+    // waiting for the request's callback.
     private var label = 0
 
     public override fun read(result: Any?): Any? {
@@ -28,20 +29,30 @@
                 // branch instead of sending a second request.
                 label = 1
                 val node = this as asNode<Response<Boolean>>
-                val continuation = finish<Response<Boolean>>(isEmptyString.RemoteActionCompatParcelizer(node), 1)
-                continuation.ImmLeaksCleaner()
-                val callback = StatusRequestCallback(continuation)
-                RequestSender.instance.send(callback)
-                val outcome = continuation.RemoteActionCompatParcelizer()
-                if (outcome === COROUTINE_SUSPENDED) {
-                    Intrinsics.checkNotNullParameter(node, "frame")
+                var waiting = false
+                try {
+                    val continuation = finish<Response<Boolean>>(isEmptyString.RemoteActionCompatParcelizer(node), 1)
+                    continuation.ImmLeaksCleaner()
+                    val callback = StatusRequestCallback(continuation)
+                    RequestSender.instance.send(callback)
+                    val outcome = continuation.RemoteActionCompatParcelizer()
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        Intrinsics.checkNotNullParameter(node, "frame")
+                    }
+                    waiting = outcome === suspended
+                    // If the outcome is not the marker, the callback has already answered, so its
+                    // value is returned directly.
+                    value = outcome
+                } finally {
+                    // Without suspension the machine must not stay in state 1. After suspension
+                    // label is left alone, as a resume may already be running on another thread.
+                    if (!waiting) {
+                        label = 0
+                    }
                 }
-                // If the outcome is not the marker, the callback has already answered, so its
-                // value is returned directly.
-                if (outcome === suspended) {
+                if (waiting) {
                     return suspended
                 }
-                value = outcome
             }
             1 -> {
                 if (value is getEndEpochTimeMilliIfKnown.RemoteActionCompatParcelizer) {
